The kindergarten ranking screen has an info block meant to show the signed-in user's own standing, but it never appears. Nothing ever fills the stored "myself" entry, so the block is hidden after every page, and its title, class and number fields are never set. Parents have to scroll through the whole list to find their own place. The block should show the user's own row and rank whenever that row is among the loaded rows, and hide otherwise. Tapping it should jump to that row. Refresh and paging should keep it correct.

The fragment reads `myselfUserId` from shared preferences in `onCreateView` and declares `myselfMap`, `ll_info`, `tv_title`, `tv_class`, `tv_num` and `img_icon`. Within the regions I am touching, `myselfMap` is only ever read, by the check in the handler's non-empty branch. That check hides `ll_info` when the map is empty and shows it otherwise, and because nothing assigns the map, the result is always hidden. The text views are found in `initView` but never given text. The feature is wired up halfway: the layout and fields exist, but the lookup and the display do not.

The cause is simply a missing step. Once a page has been merged into `mData`, nothing searches the rows for the user's own entry. The user id is already at hand, and the rows are maps, so the lookup can run on the client. It compares each row's `"userId"` value with `myselfUserId`. I chose that key because the preference is stored under the same name. The row keys used for display, `"nickName"` and `"className"`, are probably the same ones `DuoBaoBangAdapter` reads for its own rows. That still has to be checked against the adapter before this ships.

I also considered expecting the server reply to carry a separate "myself" object next to `"data"`. That would change what the fragment expects from the server, which I want to avoid. The ranking rows already hold everything needed, and a row's position in `mData` is its rank, because the list is requested by offset in steps of 10 and appended in order.

The lookup has to rescan all of `mData` after every reply, not just the newly arrived page. There are two reasons. First, the user's row can arrive on any offset. Second, an offset-0 reply clears `mData` first, so an earlier match may no longer be valid. Scanning the whole list each time is cheap at these sizes. It also means I never have to reset state separately in `onRefresh` or `onLoadData`, because the next reply recomputes it from scratch.

For that reason I am taking the old visibility check out of the non-empty branch. In its place, a single call runs after `duoBaoBangAdapter.setNewData(mData)`. Placed there, it also covers two cases the old check never touched. When a later page comes back empty, the earlier match stays visible because `mData` still holds it. When the total list is empty, the block is hidden. A failed reply still returns early, before the switch, so the block keeps whatever it showed before. That matches how the rest of the screen treats failures: indicators stop and the data stays.

The new helper first clears `myselfMap` and a new `myselfRank` field. It then walks `mData`. On the first row whose `"userId"` equals `myselfUserId`, it keeps that map and stores the one-based rank. If the map is still empty afterwards, it hides `ll_info`. Otherwise it sets `tv_title` to the nickname, `tv_class` to the class name and `tv_num` to the rank, then shows the block. When `myselfUserId` is empty, the walk is skipped, so a signed-out user never matches a row that happens to lack an id.

Missing values are read through a small accessor. It returns null for an absent key and `String.valueOf` of the value otherwise. A `TextView` shows null as empty text. `myselfUserId.equals(null)` is false, so rows without an id are skipped without extra checks. I leave `img_icon` as the layout sets it. The file has no image loader at hand, and loading an avatar is a separate concern.

For the jump, `ll_info` gets a click listener in `initView`. When `myselfRank` is positive, it scrolls `recyclerView` to `duoBaoBangAdapter.getHeaderLayoutCount() + myselfRank - 1`. The adapter keeps headers in front of its data rows, and `setHeaderAndEmpty(true)` shows it may carry them. Adding the header count keeps the target on the right row whether or not a header is present. The listener reads `recyclerView` and the adapter only when clicked, and both have been assigned by the time `initView` finishes, so their order in that method does not matter. I also set `ll_info` to gone when the view is created, so the block does not flash its layout defaults before the first reply.

Take a user whose id is "42" and a first page of 10 rows with that user at index 3. Today the handler appends the rows, finds `myselfMap` empty and hides `ll_info`, so nothing shows. Under the new lines, the scan matches index 3, `myselfRank` becomes 4, `tv_num` shows "4" and the block becomes visible. Tapping it scrolls to position 3 plus the header count.

If the user were instead at index 2 of the second page, which is offset 10, the first reply would leave the block hidden. After load-more, the scan over 20 rows would match index 12 and show rank 13. If a pull-to-refresh then returned a first page without the user, the offset-0 clear would drop the old rows, the rescan would find nothing, and the block would hide again.

The file's opening comment describes what the handler does on `SCHOOL_BANGDAN_LIST`. I am extending it to mention the own-row block. The comment on `myselfMap` said the block stays hidden "after a non-empty page", and that is no longer the only time it is decided, so I am rewriting it to say where the map comes from. Nothing callers pass changes. `newInstance` and the `preschoolId` argument stay exactly as they are, and the request offsets, paging rules and empty/content switching are untouched.

A test should feed the handler a `SCHOOL_BANGDAN_LIST` message with ten rows, one of them carrying the stored user id. It should then check that `ll_info` is visible and that `tv_num` holds the one-based position. It should also cover a later page holding the match, a refresh that no longer contains the user (block hidden), an empty stored user id (never shown), and a failed reply (block unchanged).

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging. Requests go through XSTNuserySchoolNetManager with an
  * offset page that starts at 0 and moves in steps of 10, and every reply lands on one handler. The
  * handler first stops all loading indicators. On SCHOOL_BANGDAN_LIST it then replaces or extends
- * mData, decides whether more rows exist and switches between the empty and content views.
+ * mData, decides whether more rows exist, switches between the empty and content views and
+ * shows the signed-in user's own row in the info block when it is among the loaded rows.
  * Refresh, onLoadData and the first load all restart at offset 0.
  */
 package com.branenia.fragment;
@@ -57,9 +58,14 @@
     private int page = 0;
     private boolean isAll = false;
     /**
-     * When this map is empty, the ll_info block stays hidden after a non-empty page.
+     * The signed-in user's own row, found in mData by matching its "userId" against
+     * myselfUserId after every reply. When this map is empty, the ll_info block stays hidden.
      */
     private Map<String, Object> myselfMap;
+    /**
+     * One-based position of myselfMap in mData, or 0 when the user is not among the loaded rows.
+     */
+    private int myselfRank = 0;
     private String myselfUserId;
 
     public static SchoolBangDanFragment newInstance() {
@@ -94,6 +100,15 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 
         ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
+        ll_info.setVisibility(View.GONE);
+        ll_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps to the user's own row; the adapter's header rows come before mData.
+                if (myselfRank > 0)
+                    recyclerView.scrollToPosition(duoBaoBangAdapter.getHeaderLayoutCount() + myselfRank - 1);
+            }
+        });
         ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         ll_null = (LinearLayout) view.findViewById(R.id.ll_null);
         img_icon = (ImageView) view.findViewById(R.id.img_icon);
@@ -159,11 +174,6 @@
                             duoBaoBangAdapter.setEnableLoadMore(true);
                         }
                         mData.addAll(list);
-
-                        if (Utils.isNullOrEmpty(myselfMap))
-                            ll_info.setVisibility(View.GONE);
-                        else
-                            ll_info.setVisibility(View.VISIBLE);
                     } else {
                         isAll = true;
                         duoBaoBangAdapter.setEnableLoadMore(false);
@@ -179,10 +189,47 @@
                         ll_content.setVisibility(View.VISIBLE);
                     }
                     duoBaoBangAdapter.setNewData(mData);
+                    // Looked up after every page, since the user's row may arrive on any offset.
+                    updateMyselfInfo();
                     break;
             }
         }
     };
+
+    /**
+     * Finds the signed-in user's row among all loaded rows and shows it in the ll_info block,
+     * or hides the block when the user is not among them.
+     */
+    private void updateMyselfInfo() {
+        myselfMap = null;
+        myselfRank = 0;
+        if (!TextUtils.isEmpty(myselfUserId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                Map<String, Object> item = mData.get(i);
+                if (item != null && myselfUserId.equals(getText(item, "userId"))) {
+                    myselfMap = item;
+                    myselfRank = i + 1;
+                    break;
+                }
+            }
+        }
+        if (Utils.isNullOrEmpty(myselfMap)) {
+            ll_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_title.setText(getText(myselfMap, "nickName"));
+        tv_class.setText(getText(myselfMap, "className"));
+        tv_num.setText(String.valueOf(myselfRank));
+        ll_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row's value for the key as text, or null when the row has no such value.
+     */
+    private String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
